The dev-mode message for links that lead to no screen is barely tested. One such link is opened with the dev flag off and again with it on, at the tail of a long test about other screens. Nothing would notice if dev mode also complained about links that do have a screen, or kept complaining after the flag is cleared, or always named the same link. Please cover those cases, and let the unknown-link checks stand on their own so a failure on an earlier screen cannot hide them. Every existing check must stay.

The present ending opens cityguide://nothing twice. The first time the flag has not been written, and the assertions want the dashboard and a toast count of 0. Then DevPrefs.DEV is written as true into dev_prefs, the same link is opened again, and the latest toast must begin with "Sekce (null, ParsedUrl(orig=cityguide://nothing". That proves one transition, from off to on, for a single link.

What it leaves open is whether the toast is tied to the right conditions. Suppose the app, in dev mode, showed a toast for every link it handles. The present lines would still pass, because no link with a screen is opened after the flag is set. Suppose instead that the flag, once read as true, were remembered for the life of the process. The present lines would pass again, since the flag is never put back. And a message that always named cityguide://nothing would pass too, because that is the only unknown link tried.

There is also the matter of position. These checks sit at the very end of a method that first walks through the content screens and the icon picker, so a wrong icon name there throws before the unknown link is ever opened. I want the unknown-link behaviour in its own test. The long method then no longer checks that unknown links stay, so its name has to lose that half, and the file's header comment, which speaks of "the last part", has to describe the new arrangement.

With the flag now written in three places, repeating the preferences chain each time would bury the point of each case. I put it in one small private helper, setDevFlag, taking the wanted value. It keeps writing straight to dev_prefs with commit(), because the existing comment explains that the synchronous write is what lets the next open see it. The bare 0 for the mode becomes Context.MODE_PRIVATE, which has the same value and reads better in a shared helper; that needs the Context import. Going through some setter of DevPrefs might be shorter, but the header says the flag is written directly, and I would have to check that such a setter exists.

For unknown links in dev mode I loop over cityguide://nothing and cityguide://nowhere. For the second, the toast must begin with "Sekce (null, ParsedUrl(orig=cityguide://nowhere", so a stale or fixed text fails. I pass the link as the assertion message, since inside a loop a bare failure would not say which link was open. I take nowhere to be as unknown as nothing; it is probably not a registered screen.

For the flag being cleared, I note the toast count after the loop, write false, open cityguide://nothing again and expect the same count. I compare with the noted count rather than a literal 2, because in dev mode the existing lines only look at the latest toast and never promise exactly one per open. If the app raised two per link, the count would be 4 before and 4 after, and the case would still mean what it should.

The known links get a separate test that starts with the flag on. It opens about, pureBlock, demo_deeplink and debugTextBlocks, expects for each the class and title that shown() should give, such as "AboutFragment: O aplikaci", and then a toast count of 0. A toast on any of them makes the count 1 and fails with that link in the message. Checking the screen as well matters, since otherwise a link falling back to the dashboard without a toast would look fine.

Separate methods rely on starting with no flag and no toasts. Robolectric probably gives each test a fresh application and resets its toast shadow, so a flag left set by one test should not reach another. The unknown-link test also asserts a count of 0 before it sets anything, so a leak of the flag into it would show up at once rather than pass silently.

@@ -2,11 +2,13 @@
  * Opens several screens by deep link and checks each one's fragment class, action bar title and
  * row texts. The screens are the about screen, a section's text blocks, the deep-link demo, the
  * HTML debug list, the icon debug picker and a link with no screen. shown() joins the class's
- * simple name and the title, so one assertion covers both. The last part writes the dev flag
- * straight into the dev_prefs preferences and expects a toast only after that.
+ * simple name and the title, so one assertion covers both. The link with no screen has its own
+ * test, which writes the dev flag straight into the dev_prefs preferences and expects a toast only
+ * while the flag is set. Another test expects no toast for links that do have a screen.
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.content.Context
 import android.widget.Spinner
 import cz.jalmevel.cityguide.MainActivity
 import cz.jalmevel.cityguide.ScreenTest
@@ -26,8 +28,15 @@
      */
     private fun MainActivity.shown() = "${screen()!!.javaClass.simpleName}: ${supportActionBar!!.title}"
 
+    /**
+     * commit() writes synchronously, so the next open already sees the flag.
+     */
+    private fun setDevFlag(on: Boolean) {
+        getApplication().getSharedPreferences("dev_prefs", Context.MODE_PRIVATE).edit().putBoolean(DevPrefs.DEV, on).commit()
+    }
+
     @Test
-    fun aboutPureBlockDemoAndDebugScreensShowTheirContentAndUnknownLinksStay() {
+    fun aboutPureBlockDemoAndDebugScreensShowTheirContent() {
         var activity = open("cityguide://about")
         assertEquals("AboutFragment: O aplikaci", activity.shown())
         assertTrue(activity.rowTexts().last().endsWith("Náměty a připomínky posílejte na info@cityguide.example."))
@@ -70,16 +79,40 @@
         picker.setSelection(0)
         settle()
         assertEquals(listOf("Icon set", "oval_square", "srdce"), activity.rowTexts())
+    }
 
-        // a link of no screen leaves the dashboard; dev builds say so
-        activity = open("cityguide://nothing")
-        assertEquals("DashboardFragment: Cityguide", activity.shown())
+    // a link of no screen leaves the dashboard; dev builds say so
+    @Test
+    fun unknownLinksStayOnDashboardWithToastOnlyWhileDevFlagIsSet() {
+        assertEquals("DashboardFragment: Cityguide", open("cityguide://nothing").shown())
         // Without the dev flag, an unknown link shows no toast.
         assertEquals(0, ShadowToast.shownToastCount())
-        // commit() writes synchronously, so the next open already sees the flag.
-        getApplication().getSharedPreferences("dev_prefs", 0).edit().putBoolean(DevPrefs.DEV, true).commit()
+
+        setDevFlag(true)
+        for (link in listOf("cityguide://nothing", "cityguide://nowhere")) {
+            assertEquals(link, "DashboardFragment: Cityguide", open(link).shown())
+            // In dev mode the toast begins with the section and the parsed link.
+            assertTrue(link, ShadowToast.getTextOfLatestToast().startsWith("Sekce (null, ParsedUrl(orig=$link"))
+        }
+
+        // Clearing the flag silences the toast again.
+        val toastsInDevMode = ShadowToast.shownToastCount()
+        setDevFlag(false)
         assertEquals("DashboardFragment: Cityguide", open("cityguide://nothing").shown())
-        // In dev mode the toast begins with the section and the parsed link.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sekce (null, ParsedUrl(orig=cityguide://nothing"))
+        assertEquals(toastsInDevMode, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun knownLinksShowNoToastInDevMode() {
+        setDevFlag(true)
+        val screens = mapOf(
+            "cityguide://about" to "AboutFragment: O aplikaci",
+            "cityguide://pureBlock" to "PureBlockFragment: O městě",
+            "cityguide://demo_deeplink" to "DeeplinkDemoFragment: O aplikaci",
+            "cityguide://debugTextBlocks" to "DebugHtmlFragment: Html debug")
+        for ((link, expected) in screens) {
+            assertEquals(link, expected, open(link).shown())
+            assertEquals(link, 0, ShadowToast.shownToastCount())
+        }
     }
 }
